Constraint checking on a reliability condition clause returns a collection of mixed types today. Invariants that are false or OCL undefined come back as ConstraintViolationException entries. An invariant whose evaluation fails, or that yields something other than a Boolean, comes back as the bare exception instead, with no mention of the object or the invariant involved. Entries passed up from the super-type delegate may be mixed in the same way.

Callers should get a collection whose entries are all ConstraintViolationException. Each entry should name the object and the invariant, and should keep the original failure's description. The existing messages for false and undefined invariants stay as they are.

The refVerifyConstraints method does two jobs. First it asks the super-type delegate, superClassProxy, to verify its constraints and copies whatever comes back straight into constraintViolations with addAll. Then, if META_OBJECT is set, it walks the metaclass invariants. It evaluates each one against the delegator, or against this object when there is no delegator, and records the outcome. A null result becomes a ConstraintViolationException with an "evaluated to OCLUndefined" message. A false result becomes one with an "Invariant violated" message. Everything else that goes wrong is caught and the exception object itself is added: IllegalArgumentException, ClassCastException from the Boolean cast, and any other Exception.

So the collection a caller receives has no single element type. JMI callers of refVerifyConstraints reasonably treat the entries as ConstraintViolationException and read the object in error, the element in error and the description. A caller that casts each entry breaks on the first invariant that throws inside the interpreter. It also breaks when an invariant returns, for example, an Integer, because that surfaces as a bare ClassCastException. Even a caller that copes with Throwable loses context. The caught exception says nothing about which object was being checked or which invariant failed, unlike the two proper violation messages built a few lines above.

Take an invariant named "positiveRate" whose evaluation throws IllegalArgumentException with message "bad operand". Today the list gains that IllegalArgumentException and nothing else. After the change it gains a ConstraintViolationException whose object in error is this clause and whose element in error is the metaclass. Its description reads "Invariant could not be evaluated on object: " followed by the MOF id, the Java type of the evaluated object, ": positiveRate", and "(java.lang.IllegalArgumentException: bad operand)". If the same invariant instead evaluates to an Integer, the ClassCastException entry today becomes a violation saying the invariant did not evaluate to a Boolean, together with the Java type of the result.

The inherited half has the same weakness. The delegate is a ServiceBehaviourRestrictionConditionClause_Impl, which is probably written on the same pattern and so can hand back raw exceptions too. Those go straight into the list through addAll. Fixing only this type's invariants would still leave mixed entries whenever the super type reports a failure. So the super-type results also pass through a conversion. Entries that already are ConstraintViolationException are kept as they are, which means the delegate's own violations keep their object and message. A Throwable is wrapped, with its class name and message in the description. Any other value is wrapped using String.valueOf. The wrapper names this clause as the object in error and META_OBJECT as the element in error. When META_OBJECT is null the element in error is null, which the JMI constructor probably accepts since it is only descriptive.

I could keep the loop as it is and only change the three catch blocks. But the loop already mixes evaluation, result classification and message building inside a try whose catch clauses exist partly because the Boolean cast sits in the try. I prefer to move the handling of one invariant into a private helper that returns either a violation or null. Inside the helper, evaluation is the only thing in the try. The result is held as an Object and classified afterwards: null is undefined, a non-Boolean is its own case, and a false Boolean is a violation. That way the cast can no longer throw, and the ClassCastException catch stops doing double duty as the "wrong result type" signal. The loop in refVerifyConstraints shrinks to fetching each constraint, calling the helper and adding any non-null violation.

Both old messages repeat the same fragment: the MOF id, then " of Java type '", the canonical class name of the delegator or this, and a closing quote. The new failure and non-Boolean messages need that fragment too, so I give it a small private helper. The false and undefined messages are built from it and come out character for character as before. "Invariant violated on object: " plus the MOF id, the quoted Java type, ": " and the invariant name is still exactly what a caller sees for a false invariant. A second helper renders a Throwable as its class name, followed by ": " and the message when the message is not null. It serves both the evaluation-failure message and the wrapping of super-type exceptions.

I do not attach the original exception as the cause. ConstraintViolationException in JMI has no cause-taking constructor, and calling initCause would fail if the JmiException constructor already sets a cause. Folding the exception type and message into the description keeps the information in a form every caller can read.

Several behaviours have to stay as they are. The call to getEMOFOCLInterpreter stays outside the try, as it is today, so a failure to obtain an interpreter still propagates instead of becoming a violation. It is still fetched once per invariant, as now, and getEMOFOCLInterpreterArgument stays inside the try. The cast of each constraint to OclExpression also stays outside any catch, so a non-expression in the invariant collection still fails loudly. Catching Exception keeps Errors propagating, as before. Invariants are still checked in collection order, and one failing invariant still does not stop the rest. The final line still returns null rather than an empty list when nothing is reported, and the META_OBJECT guard is untouched.

On edge cases: if constraint.getName() is null, the messages end in "null", as the present ones already do. A Boolean true from the interpreter yields no entry, as now. The delegate returning null still adds nothing. When the delegate returns a violation from its own invariant, the entry is the very same object, so identity-based handling by callers keeps working.

The evaluation-failure case could produce an odd entry in one situation. If the interpreter throws a ConstraintViolationException itself, it is still wrapped, because it arrives through the catch and not as a returned entry. I think that is right: the outer message then says which invariant on which object produced it.

The comments have to follow the code. The file header says constraint checking collects the delegate's results before evaluating this metaclass's invariants. It should also say that every problem is reported as a ConstraintViolationException. The comments about storing evaluation failures as list entries, and about a non-Boolean result raising a ClassCastException, move into the helper and are reworded, because neither statement stays true as written.

A test should pin down four things. An invariant that throws must yield exactly one ConstraintViolationException whose description contains the invariant name and the thrown exception's class name. An invariant returning a non-Boolean must yield a violation and no ClassCastException entry. False and undefined invariants must still produce their existing messages unchanged. A delegate that returns a raw exception must show up as a wrapped violation while its genuine violations pass through as the same instances. One undefined plus one false invariant should still give two entries.

No caller outside refVerifyConstraints depends on the new helpers; they are all private. The constructor, the forwarding methods and the deep copy are unaffected.

@@ -5,7 +5,8 @@
  * proxy for a delegate bound to that delegator, so inherited operations act for the outermost
  * object. Every inherited operation is forwarded to that delegate. Deletion removes the delegate
  * before this object, and constraint checking collects the delegate's results before evaluating
- * this metaclass's own invariants. Deep copy registers a fresh instance under this object's MOF id
+ * this metaclass's own invariants, reporting every problem found, including failures to evaluate
+ * an invariant, as a ConstraintViolationException. Deep copy registers a fresh instance under this object's MOF id
  * without copying any feature values.
  */
 package uk.ac.ucl.cs.slangta.jmi.impl.slang.es;
@@ -71,6 +72,53 @@
 		super.refDelete();
 	}
 
+	/**
+	 * Describes the object that invariants are evaluated against (the delegator when one is set,
+	 * this object otherwise) by MOF id and Java type.
+	 * 
+	 * @return The description used in constraint violation messages
+	 */
+	private String describeEvaluatedObject(){
+		return this.refMofId() + " of Java type '" + (DELEGATOR != null ? DELEGATOR : this).getClass().getCanonicalName() + "'";
+	}
+
+	/**
+	 * Describes a failure by its exception type and, if present, its message.
+	 * 
+	 * @param failure The failure to describe
+	 * @return The description used in constraint violation messages
+	 */
+	private static String describeFailure(Throwable failure){
+		String message = failure.getMessage();
+		return failure.getClass().getName() + (message != null ? ": " + message : "");
+	}
+
+	/**
+	 * Turns one entry reported by a super type into a ConstraintViolationException. Entries that
+	 * already are violations are returned unchanged; plain exceptions and any other values are
+	 * wrapped, keeping their description in the message.
+	 * 
+	 * @param entry An entry returned by the super type's constraint verification
+	 * @return The entry as a ConstraintViolationException
+	 */
+	private ConstraintViolationException toConstraintViolation(Object entry){
+		if(entry instanceof ConstraintViolationException){
+			return (ConstraintViolationException)entry;
+		}
+		
+		String description;
+		if(entry instanceof Throwable){
+			description = describeFailure((Throwable)entry);
+		}else{
+			description = String.valueOf(entry);
+		}
+		
+		return new ConstraintViolationException(
+				ReliabilityConditionClause_Impl.this, 
+				(RefObject)META_OBJECT,
+				"Constraint verification of super type failed on object: " + describeEvaluatedObject() + ": " + description);
+	}
+
   public Collection refVerifyConstraints(boolean recursive){
   	
 		Collection result;
@@ -81,8 +129,14 @@
 		// verify constraints of each super type
 		result = superClassProxy.refVerifyConstraints(recursive);
 	
-		// collect results
-		if(result != null) constraintViolations.addAll(result);
+		// collect results, turning any entry the super type reports as a plain exception into a
+		// ConstraintViolationException so that the returned collection has a single element type
+		if(result != null){
+			Iterator resultItr = result.iterator();
+			while(resultItr.hasNext()){
+				constraintViolations.add(toConstraintViolation(resultItr.next()));
+			}
+		}
 		
 		// This type's own invariants are checked only when a metaclass is present; without one,
 		// only the super-type results are returned.
@@ -93,44 +147,14 @@
 			Collection constraints = metaClass.getInvariant();
 			if(constraints != null){
 		
-				// iterate over supplied constraints
+				// iterate over supplied constraints; each invariant yields at most one violation,
+				// for example one undefined invariant and one false invariant add two entries
 				Iterator itr = constraints.iterator();
 				while(itr.hasNext()){
 		
 					OclExpression constraint = (OclExpression)itr.next();
-					EMOFOCLInterpreter interpreter = getEMOFOCLInterpreter();
-					
-					try {
-						// Invariants are evaluated against the delegator when it is set, so self
-						// in OCL is the outermost object; a result that is not a Boolean raises a
-						// ClassCastException, which is caught below and recorded.
-						Boolean oclResult = (Boolean)interpreter.evaluate(constraint,  DELEGATOR != null ? DELEGATOR : this, getEMOFOCLInterpreterArgument());
-						
-						// A null result means OCL undefined and counts as a violation separate
-						// from false; for example, one undefined invariant and one false invariant
-						// add two ConstraintViolationException entries.
-						if(oclResult == null){
-							constraintViolations.add(new ConstraintViolationException(
-										ReliabilityConditionClause_Impl.this, 
-										metaClass,
-										"Invariant evaluated to OCLUndefined on object: " + this.refMofId() + " of Java type '" + (DELEGATOR != null ? DELEGATOR : this).getClass().getCanonicalName() + "': " + constraint.getName()));
-						}else if(oclResult == false)
-						{
-							constraintViolations.add(new ConstraintViolationException(
-									ReliabilityConditionClause_Impl.this, 
-									metaClass,
-									"Invariant violated on object: " + this.refMofId() + " of Java type '" + (DELEGATOR != null ? DELEGATOR : this).getClass().getCanonicalName() + "': " + constraint.getName()));
-						}
-					} catch (IllegalArgumentException e) {
-						// Evaluation failures are stored as list entries instead of being thrown,
-						// so one failing invariant does not stop the remaining ones from being
-						// checked.
-						constraintViolations.add(e);
-					} catch (ClassCastException e2) {
-						constraintViolations.add(e2);
-					}catch(Exception e3){
-						constraintViolations.add(e3);
-					}
+					ConstraintViolationException violation = verifyInvariant(metaClass, constraint);
+					if(violation != null) constraintViolations.add(violation);
 				}
 			}
 		}	 
@@ -140,6 +164,56 @@
 		return constraintViolations.isEmpty() ? null : constraintViolations;
 	}
   	
+	
+	/**
+	 * Evaluates one invariant of this object's metaclass. The invariant is evaluated against the
+	 * delegator when it is set, so self in OCL is the outermost object.
+	 * 
+	 * @param metaClass The metaclass declaring the invariant
+	 * @param constraint The invariant to evaluate
+	 * @return null if the invariant holds, otherwise a violation stating whether it is false, OCL
+	 *         undefined, not a Boolean or could not be evaluated at all
+	 */
+	private ConstraintViolationException verifyInvariant(MOFClass metaClass, OclExpression constraint){
+		
+		EMOFOCLInterpreter interpreter = getEMOFOCLInterpreter();
+		
+		Object oclResult;
+		try {
+			oclResult = interpreter.evaluate(constraint,  DELEGATOR != null ? DELEGATOR : this, getEMOFOCLInterpreterArgument());
+		} catch(Exception e){
+			// Evaluation failures are reported as violations instead of being thrown, so one
+			// failing invariant does not stop the remaining ones from being checked.
+			return new ConstraintViolationException(
+					ReliabilityConditionClause_Impl.this, 
+					metaClass,
+					"Invariant could not be evaluated on object: " + describeEvaluatedObject() + ": " + constraint.getName() + " (" + describeFailure(e) + ")");
+		}
+		
+		// A null result means OCL undefined and counts as a violation separate from false.
+		if(oclResult == null){
+			return new ConstraintViolationException(
+					ReliabilityConditionClause_Impl.this, 
+					metaClass,
+					"Invariant evaluated to OCLUndefined on object: " + describeEvaluatedObject() + ": " + constraint.getName());
+		}
+		
+		if(!(oclResult instanceof Boolean)){
+			return new ConstraintViolationException(
+					ReliabilityConditionClause_Impl.this, 
+					metaClass,
+					"Invariant did not evaluate to a Boolean on object: " + describeEvaluatedObject() + ": " + constraint.getName() + " (result of Java type '" + oclResult.getClass().getName() + "')");
+		}
+		
+		if(!((Boolean)oclResult).booleanValue()){
+			return new ConstraintViolationException(
+					ReliabilityConditionClause_Impl.this, 
+					metaClass,
+					"Invariant violated on object: " + describeEvaluatedObject() + ": " + constraint.getName());
+		}
+		
+		return null;
+	}
 	
   // Implementation of Interface 'ServiceBehaviourRestrictionConditionClause'
 
